On a notched screen the navigation bar is hidden only until the user first touches the screen. After that it stays visible for the rest of the activity's life, and nothing hides it again. On other screens the system can also reset the hidden bars, for example when the window comes back to the front. The hidden bars should come back hidden a short while after the system shows them. Activities also need a way to re-apply that state when they regain focus, and a way to opt out on screens that need the bars visible.

fitScreen picks one of two paths from the notch callback. Both end by writing the decor view's system UI visibility once, and then they never touch it again. On a plain screen, fitFullScreen sets the layout flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On a notched screen with P or newer, fitLiuHaiFullScreen sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own, with no immersive flag. The comment there says so: only the navigation bar is hidden, and this single flag replaces whatever setNavigationBarColor wrote.

That single flag is the weak spot. Without an immersive flag, Android clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch anywhere in the window, and the bar comes back for good. The game area was laid out for a hidden bar, so the notched path does not stay in the state it set up. The plain path keeps the bars hidden after a swipe because of IMMERSIVE_STICKY. Even so, the platform advises re-applying the flags when the window regains focus, because dialogs and trips to the background can leave them reset. Neither path records what it set, so nothing can re-apply it later.

Here is what happens today on a notched device. After fitScreen, the decor view holds 0x2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION. The player taps, the system drops the flag, and the visibility becomes 0 and stays 0. After my change the start is the same 0x2. The tap still brings the bar back at once, so the player can use it. About 2000 ms later the decor view gets 0x2 again and the bar slides away.

I could simply add IMMERSIVE_STICKY to the notched flags. That would change the value callers get right after fitScreen on a notched screen. The notched path also looks deliberately lighter than the full-screen one: it keeps the status bar and the cutout. I prefer to keep each path's flags exactly as they are and add a mechanism that puts the path's own flags back. Then both paths are covered the same way, and nothing that runs right after fitScreen sees a different value.

The mechanism is a small private helper that both paths call in place of their direct setSystemUiVisibility call. It writes the flags as before, so the comment saying the later flags replace the ones from setNavigationBarColor is still true. It also records the flags against the decor view and installs an OnSystemUiVisibilityChangeListener. That listener only reports SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. So I mask the recorded options with HIDE_NAVIGATION | FULLSCREEN, and I react only when one of the bars I hid is no longer hidden in the reported value. For the notched path the mask is 0x2. For the plain path it is 0x6.

I restore after a delay rather than at once. An immediate restore would pull the bar away from under the user's finger, and then the back or home button could never be reached. I post a Runnable on the decor view with RESTORE_DELAY_MS of 2000. Before each post I remove the same Runnable, so a burst of visibility changes leads to one restore, timed from the last change. The Runnable does not capture the flags. It reads them from the record when it runs. If fitScreen runs again, or the activity opts out in the meantime, the latest state wins.

The record is a WeakHashMap keyed by the decor view. A static map keyed strongly would keep every finished activity's window alive. The values are boxed Integers, which do not refer back to the key. The listener and the Runnable do refer to the decor view, but they hang off the view itself or sit briefly in its message queue, so the key can still be collected. Everything here runs from the notch callback and from activity callbacks on the main thread, so a plain map is enough. That the notch library delivers onResult on the UI thread is probably so, since that callback already changes window attributes, but it is worth checking.

There are two public additions, and an activity has to call them by name. restoreHiddenBars(Activity) looks up the decor view's recorded flags and writes them again straight away. It is meant for onWindowFocusChanged with hasFocus true. If fitScreen hid nothing, it does nothing. That covers the pre-P notched branch and the branches that only log that plusx_status_bg is missing. stopRestoringHiddenBars(Activity) removes the record and clears the listener. It is for screens such as text entry that need the bars to stay up. It leaves the current flags alone, because showing or hiding bars at that moment is the caller's decision. A restore already queued finds no record and does nothing.

Our own restore also triggers the listener. When the Runnable writes 0x2 back, the listener fires with a value that contains the hidden bit. The masked compare then finds nothing missing, and nothing is posted. So the listener and the Runnable cannot feed each other in a loop. setNavigationBarColor writes flags that lack the hide bits. That call sits in front of the helper in both paths, so a second fitScreen on the same activity may let the old listener queue a restore. That restore reads the record after the helper has stored the new flags, so it applies the new ones.

The plain path needs a closer look with IMMERSIVE_STICKY. While it is in force, a swipe shows the bars as transient without clearing the flags, so the listener does not fire and nothing extra happens. The listener only acts when the flags really are cleared. That is the case the sticky flag cannot recover from. For example, the visibility goes from 0x1706 to a value without 0x4 or 0x2, and two seconds later the full 0x1706 comes back.

The comments have to follow. The class header currently says that both branches write flags, with no word about restoring them. I add a sentence about the restore and the two public calls. The notched path's comment says only the navigation bar is hidden. That stays true, and I extend it to say that a touch brings the bar back and the bar is hidden again after the delay. The new imports are java.util.Map and java.util.WeakHashMap. They belong to the standard library, so there is no new dependency.

Callers such as Lgame and the core test call fitScreen(activity) and fitScreen on a notched activity. They still compile, and right after the call they still see the same window flags, background and fitsSystemWindows value. The one visible difference is that the decor view now has a visibility listener, and a queued restore may run later.

A test should cover four things. After fitScreen on a notched activity at P or newer, the visibility is 0x2. After a simulated system change to 0 and moving the main looper forward by 2000 ms, it is 0x2 again, while before the delay it is still 0. After stopRestoringHiddenBars, the same sequence leaves it at 0. Finally, restoreHiddenBars puts the recorded flags back at once, and it does nothing for an activity where plusx_status_bg is missing.

@@ -3,7 +3,9 @@
  * let the window draw into the cutout, then its asynchronous callback picks fitLiuHaiFullScreen
  * for a notch or fitFullScreen otherwise. Both need a drawable named plusx_status_bg in the app's
  * own package and only log when it is absent. Both also call setNavigationBarColor and change
- * fitsSystemWindows on the first child of the content view.
+ * fitsSystemWindows on the first child of the content view. Bars that a branch hides are hidden
+ * again a short while after the system shows them; restoreHiddenBars re-applies them at once and
+ * stopRestoringHiddenBars lets an activity keep the bars visible.
  */
 package com.CytaVio.utils;
 
@@ -21,7 +23,22 @@
 import com.smarx.notchlib.INotchScreen;
 import com.smarx.notchlib.NotchScreenManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FitScreenUtils {
+
+    // Delay before bars that the system revealed are hidden again, so a bar shown by a touch
+    // stays usable for a moment instead of vanishing under the finger.
+    private static final long RESTORE_DELAY_MS = 2000;
+
+    // The bars that can be hidden and that the visibility listener reports on.
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // The flags each decor view was last given, keyed weakly so the window of a finished
+    // activity can still be collected.
+    private static final Map<View, Integer> sHiddenBarOptions = new WeakHashMap<View, Integer>();
 
     public static void fitScreen(final Activity activity) {
         // Display-in-notch is set before the query, so either branch starts from a window allowed
@@ -72,7 +89,7 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
+            applyHiddenBars(decorView, uiOptions);
         } else {
             LLog.d("plusx_status_bg is not exist");
         }
@@ -107,9 +124,10 @@
                     View decorView = activity.getWindow().getDecorView();
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     // Only the navigation bar is hidden; this single flag replaces the layout
-                    // flags set by setNavigationBarColor.
+                    // flags set by setNavigationBarColor. Without an immersive flag a touch
+                    // brings the bar back, so it is hidden again after RESTORE_DELAY_MS.
                     int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorView.setSystemUiVisibility(uiOptions);
+                    applyHiddenBars(decorView, uiOptions);
                 }
             } else {
                 //沉浸式状态栏
@@ -120,6 +138,24 @@
         } else {
             LLog.d("plusx_status_bg is not exist");
         }
+    }
+
+    // Applies again the bars hidden by fitScreen, for example from onWindowFocusChanged when the
+    // window regains focus. Does nothing if fitScreen hid no bars for this activity.
+    public static void restoreHiddenBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Integer uiOptions = sHiddenBarOptions.get(decorView);
+        if (uiOptions != null) {
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    // Stops hiding the bars again after the system shows them, for screens that need the bars to
+    // stay visible. The flags already set are left as they are.
+    public static void stopRestoringHiddenBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        sHiddenBarOptions.remove(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
     }
 
     public static void setFitsSystemWindows(Activity activity, boolean value) {
@@ -148,4 +184,31 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    // Sets the flags, remembers them for the decor view and hides the bars again a while after
+    // the system reveals one of those this call hid.
+    private static void applyHiddenBars(final View decorView, final int uiOptions) {
+        decorView.setSystemUiVisibility(uiOptions);
+        sHiddenBarOptions.put(decorView, uiOptions);
+        final int hiddenBars = uiOptions & HIDDEN_BAR_FLAGS;
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the record again so a later fitScreen or stopRestoringHiddenBars wins.
+                Integer current = sHiddenBarOptions.get(decorView);
+                if (current != null) {
+                    decorView.setSystemUiVisibility(current);
+                }
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & hiddenBars) != hiddenBars) {
+                    decorView.removeCallbacks(restore);
+                    decorView.postDelayed(restore, RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
 }
